The link handling in this WebViewClient is hard to follow. Its URL-override method mixes two unrelated jobs, handing non-network links to another app and reloading network links with a Referer header, in one long nested body. Every path ends in its own `return true`, and the current URL is fetched twice. The history-clearing check is nested more deeply than it needs to be. The spinner toggling and the log tag are repeated across callbacks. I want the class restructured so each job reads on its own, with exactly the same observable behaviour: same logs, same intents, same loads, same return values.

Today shouldOverrideUrlLoading does everything inline. After the null check it branches on URLUtil.isNetworkUrl. The non-network branch starts an ACTION_VIEW activity inside a try whose body and catch both end in `return true`. The network branch reads view.getUrl() into lastUrl and logs it. If lastUrl is non-empty, it builds a header map, calls view.getUrl() a second time to compute the Referer value through j.始, loads with headers and returns true. If that throws, it logs and falls through to a plain view.loadUrl(url) followed by yet another `return true`. That makes four separate `return true` statements for a method whose answer for any non-null URL is always true. The comment has to explain that the catch path returns true as well, which shows how easy that is to miss.

The cleanest shape is to let the method decide only which of two things to do, and to return true once at the end. I pull the ACTION_VIEW launch into a small private method that swallows and logs its exception. I pull the Referer logic into another private method that returns early after a successful header load and otherwise falls through to the plain load. The override then reads: null returns false; a network URL is loaded with a referer; anything else is opened externally; the answer is true. The existing comment about failed activity starts moves to that single return, where it stays accurate.

I considered collapsing both branches into one try/catch around the whole body. That would be shorter, but it changes behaviour. An exception from loadUrl in the plain-load fallback would then be caught and logged, when today it propagates. It would also merge two distinct log messages. Separate helpers keep each try exactly as wide as it is now.

Inside the referer helper I compute the header from lastUrl rather than calling view.getUrl() again. Both calls happen back to back on the same WebView with nothing in between that navigates, so they return the same string. Using the local value removes a redundant call and makes it obvious the header reflects the URL that was just logged and checked for emptiness.

doUpdateVisitedHistory nests `if (藡)` around `if (藛 != null)`. The two conditions can be joined with && without changing anything. The flag is still cleared only when 藛 is non-null, so the retry-on-next-update behaviour that the comment describes still holds, and the comment remains true as written.

onPageStarted and onPageFinished differ only in which visibility they set on 藟. A tiny setLoadingVisible(boolean) helper names the intent, loading indicator on or off, and maps true to View.VISIBLE and false to View.GONE, the same values used now. The string "WebActivity" appears as the log tag in every logging call, so it becomes a private static final TAG with the identical value. Log output is unchanged. onReceivedError and onReceivedSslError do not log, so they stay as they are.

Two examples show the behaviour stays the same. For url "tel:123", isNetworkUrl is false. Today the code tries startActivity with an ACTION_VIEW intent for that Uri, logs the message on failure, and returns true. After the change, openExternally does the same try and log, and the override returns true. For url "https://a/x" while the view is showing "https://a/", today the code logs "lastUrl=https://a/", puts j.始("https://a/") under "Referer", loads with headers and returns true. After the change the same log line is written and the same header is built from lastUrl. The helper returns right after the header load, and the override returns true.

Edge cases to keep. When view.getUrl() is null or empty, TextUtils.isEmpty is true, so the try is skipped and the plain load happens, as now. When j.始 or the header load throws, the catch logs "append referer exception" with the throwable and the plain load still runs. The early return in the helper ensures a successful header load is not followed by a second plain load. A null url still returns false before anything is logged, and that check stays first in the override.

Nothing outside this class should be affected. The class is package-private and the new members are private. The constructor and the field 驶 keep their names and types. The overridden callbacks keep their signatures. The leading class comment still describes the behaviour correctly: every non-null link is taken over, non-network schemes go through ACTION_VIEW, and network URLs load in the same view.

A test with a mocked WebView and host should pin down several things. A non-network URL triggers startActivity once and returns true even when startActivity throws. A network URL with an empty current URL triggers only the single-argument loadUrl. A network URL with a current URL triggers only the two-argument loadUrl with a Referer entry. A header-map load that throws is followed by exactly one plain loadUrl. A null URL returns false with no loads. The history test should check that clearHistory runs once and the flag resets only when 藛 exists.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 class e extends WebViewClient {
+    private static final String TAG = "WebActivity";
+
     final c 驶;
 
     e(c host) {
@@ -38,25 +40,27 @@
         super.doUpdateVisitedHistory(view, url, isReload);
         // The flag is reset only when 藛 is non-null, so while 藛 is missing the clear is retried on
         // the next history update.
-        if (this.驶.藡) {
-            if (this.驶.藛 != null) {
-                this.驶.藡 = false;
-                this.驶.藛.clearHistory();
-            }
+        if (this.驶.藡 && this.驶.藛 != null) {
+            this.驶.藡 = false;
+            this.驶.藛.clearHistory();
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        i.始("WebActivity", "onPageFinished" + url);
-        this.驶.藟.setVisibility(View.GONE);
+        i.始(TAG, "onPageFinished" + url);
+        setLoadingVisible(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        this.驶.藟.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        this.驶.藟.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,34 +82,40 @@
         if (url == null) {
             return false;
         }
-        i.始("WebActivity", "shouldOverrideUrlLoading：" + url);
-        // If starting the activity fails, the method still returns true, so the WebView never
-        // tries to load the non-network URL itself.
-        if (!URLUtil.isNetworkUrl(url)) {
-            try {
-                this.驶.驶.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                i.始("WebActivity", e.getMessage());
-                return true;
-            }
+        i.始(TAG, "shouldOverrideUrlLoading：" + url);
+        if (URLUtil.isNetworkUrl(url)) {
+            loadWithReferer(view, url);
         } else {
-            String lastUrl = view.getUrl();
-            i.始("WebActivity", "lastUrl=" + lastUrl);
-            // With no current URL, or if adding the Referer header throws, the URL is loaded
-            // plainly without that header.
-            if (!TextUtils.isEmpty(lastUrl)) {
-                try {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", j.始(view.getUrl()));
-                    view.loadUrl(url, extraHeaders);
-                    return true;
-                } catch (Exception e2) {
-                    i.始("WebActivity", "append referer exception", e2);
-                }
-            }
-            view.loadUrl(url);
-            return true;
+            openExternally(url);
+        }
+        // Every non-null URL is handled here, even when starting the activity fails, so the
+        // WebView never tries to load a non-network URL itself.
+        return true;
+    }
+
+    private void openExternally(String url) {
+        try {
+            this.驶.驶.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            i.始(TAG, e.getMessage());
         }
     }
+
+    private void loadWithReferer(WebView view, String url) {
+        String lastUrl = view.getUrl();
+        i.始(TAG, "lastUrl=" + lastUrl);
+        // With no current URL, or if adding the Referer header throws, the URL is loaded
+        // plainly without that header.
+        if (!TextUtils.isEmpty(lastUrl)) {
+            try {
+                Map<String, String> extraHeaders = new HashMap<>();
+                extraHeaders.put("Referer", j.始(lastUrl));
+                view.loadUrl(url, extraHeaders);
+                return;
+            } catch (Exception e2) {
+                i.始(TAG, "append referer exception", e2);
+            }
+        }
+        view.loadUrl(url);
+    }
 }
